The user search screen allows only one search per visit. Once a name is submitted with the keyboard's Done action, the name box disappears and the results take its place. The back arrow and the back key then both close the whole screen. To try a different spelling or another name, the user has to leave and reopen search from the previous screen.

While results are showing, back (arrow or key) should return to the search box, still holding the last query and ready for typing, so a new search can be run. Back from the search box itself should still close the screen as it does today.

Today the Done handler hides `searchInput`, closes the keyboard, makes `bodyContainer` visible and adds a new `UserSearchFragment` under the tag " FRAG_TAG_SEARCH_USER" with `commitNow`. Nothing ever brings the input back. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the back arrow's click listener simply calls `onBackPressed()`. So the first back after a search always closes the activity. The header comment describes this on purpose ("the fragment is added once per visit"), but for a search screen it is a real gap: a typo in a name forces a round trip through the calling screen.

The fix belongs in `onBackPressed`. When a results fragment is present it should be torn down and the search box restored instead of finishing. Because the arrow already routes through `onBackPressed`, both entry points pick up the new behaviour without touching the click listener. I also considered adding the fragment to the back stack, so that `super.onBackPressed()` would pop it. That would still leave `finish()` right after it, and it would not restore the visibility of `searchInput` and `bodyContainer`. I would end up needing a back-stack listener just to flip two views. Handling it directly is shorter and keeps every visibility change in one class.

To decide whether results are showing, I look the fragment up by tag in the fragment manager instead of trusting the `searchFragment` field. After a configuration change the fragment manager probably re-attaches the fragment, while the field starts out null in the new activity instance. A tag lookup still finds it there, so back behaves the same either way. That makes the tag string load-bearing, and it begins with a space, which is easy to get wrong when typed twice. I pull it into a private constant, use it both in `transaction.add` and in the lookup, and update the comment next to the add call. The constant keeps the exact characters, so the tag stored in saved fragment state does not change.

The new helper runs in this order. It finds the fragment and returns false if there is none. Otherwise it removes the fragment with `commitNow`, to match how it was added, and clears `searchFragment`. It then sets `bodyContainer` back to GONE and `searchInput` to VISIBLE. Finally it focuses the input, puts the cursor at the end of the existing text, and asks `InputMethodManager` to show the soft keyboard. `Utils` in this class only offers `hideKeyboard`, so showing it goes through the platform service directly, which needs imports for `Context` and `InputMethodManager`, plus `Fragment` for the lookup result. `onBackPressed` returns early when the helper reports that it closed results, and otherwise keeps exactly the old `super.onBackPressed(); finish();` pair.

Example one: the user types "anna" and presses Done, then presses back. Under the current code the activity finishes. Under the new code the fragment is removed, the results container is hidden, and the box reappears holding "anna" with the cursor at position 4 and the keyboard up. A second back finds no tagged fragment, so it falls through to `super.onBackPressed()` and `finish()` as before.

Example two: the user opens the screen and presses the back arrow without searching. The lookup returns null, `closeResults` returns false, and the screen closes exactly as it does now.

Edge cases: the input text is deliberately left in place, because correcting a typo is the main reason to go back. Pressing Done again after returning creates a fresh `UserSearchFragment` with the new query. Since the previous one was removed, there is never more than one fragment under the tag. If the first search is still loading when back is pressed, removing the fragment should stop its UI updates, though whatever work it started probably continues on its own lifecycle, and that is worth checking in the fragment. The `bodyContainer` ends up GONE after closing. That matches the state implied by the Done handler setting it VISIBLE, so the layout most likely starts it hidden. The helper also only runs after `onCreate`, so the view fields are already set.

Callers are unaffected. One screen starts this activity with a plain intent and another opens it through a navigator, and neither relies on the back behaviour. The test sets `searchInput` text, fires `IME_ACTION_DONE` and reads `activity.searchFragment.progressBar`. The Done path still assigns `searchFragment` before the commit, and the field stays public, so the test compiles and gets the same fragment.

A test should pin down the round trip: search a name, call `onBackPressed()`, then assert that the activity is not finishing, that `searchInput` is visible with the same text, that `bodyContainer` is gone, that `searchFragment` is null and that no fragment is found under the tag. Then search a second name and check that the new fragment carries the new `searchQuery`. A further `onBackPressed()` with the box showing should leave the activity finishing.

@@ -1,18 +1,22 @@
 /*
  * Shows a name search box and, when the keyboard's Done action fires, replaces it with a
- * UserSearchFragment that is given the typed text. Because the box is hidden after Done, the
- * fragment is added once per visit, and the back arrow and the back key both close the screen.
+ * UserSearchFragment that is given the typed text. While results are showing, the back arrow and
+ * the back key both remove them and bring the search box back with the last query, so another
+ * search can be run; when the box is showing, back closes the screen.
  */
 package com.landevex.strangerchat.randomchat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,10 +31,39 @@
     public View bodyContainer;
     public UserSearchFragment searchFragment;
 
+    // The tag begins with a space; every add and lookup goes through this constant so the two
+    // strings cannot drift apart.
+    private static final String SEARCH_FRAGMENT_TAG = " FRAG_TAG_SEARCH_USER";
+
     @Override
     public final void onBackPressed() {
+        // While results are on screen, back (key or arrow) returns to the search box so another
+        // name can be tried; only when the box is showing does it close the screen.
+        if (closeResults())
+            return;
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Removes the results fragment, if one is attached, and brings back the search box with its
+     * last query and the keyboard. Returns false when there were no results to close.
+     */
+    private boolean closeResults() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment results = manager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (results == null)
+            return false;
+        manager.beginTransaction().remove(results).commitNow();
+        searchFragment = null;
+        bodyContainer.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        searchInput.setSelection(searchInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     @Override
@@ -61,8 +94,8 @@
                 searchFragment.searchQuery = query;
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                // The tag begins with a space, so any lookup by tag must use exactly this string.
-                transaction.add(R.id.container_body, searchFragment, " FRAG_TAG_SEARCH_USER");
+                // The same tag is used to find and remove these results when back is pressed.
+                transaction.add(R.id.container_body, searchFragment, SEARCH_FRAGMENT_TAG);
                 // commitNow runs the transaction at once, so the fragment is
                 // attached before the method returns.
                 transaction.commitNow();
